When the remote side does not recognise queryAllRecentUseItems or queryRecentUseItem and no default implementation is installed, the caller gets what looks like a genuine "nothing recorded" answer. Both queries should fail with a RemoteException then, so an unsupported service is never mistaken for empty history.

Both query methods fold two facts into shouldReturn: that transact returned false, and that a default implementation exists. When transact returns false and getDefaultImpl() is null, shouldReturn is false, the same value a successful call gives. The code then goes on to reply.readException() although nobody has written to the reply. An empty Parcel yields 0 from readInt, so readException sees no error, and the next value read is also 0.

That 0 is a legitimate answer in both methods. In queryRecentUseItem a 0 presence marker means null, so asking for bundle "a", module "b", ability "c" against a binder that does not know the transaction returns null, as if the item had never been stored. In queryAllRecentUseItems the list is count-prefixed, so a count of 0 becomes an empty list. With the new check, both calls throw a RemoteException naming the method. If a default is installed, the same inputs still go to it, and a handled transaction still reaches reply.readException() as before.

I keep the transact result in its own variable, test for the default first, and throw only when the call is unhandled and there is nothing to fall back on. Returning null from both methods instead would not help, because null already means "not found" for the single item. RemoteException fits because both signatures declare it, so no caller needs a new catch clause to compile. The calls I know of in the program go to other methods, such as updateRecentUseItem and getRecentlyUsedFaByPage; whether anything relies on the silent empty answer still has to be checked.

The throw sits inside the existing try, so both parcels should be recycled on that path too. A test should use a binder whose transact returns false and pin down the exception for each query with no default set, then the default's own answer once one is installed. It should also confirm that a handled query with a real 0 marker still gives null.

@@ -389,10 +389,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean shouldReturn = !this.mRemote.transact(TRANSACTION_queryAllRecentUseItems, data, reply, 0) &&
-                            Stub.getDefaultImpl() != null;
-                    if (shouldReturn) {
+                    boolean handled = this.mRemote.transact(TRANSACTION_queryAllRecentUseItems, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryAllRecentUseItems();
+                    }
+                    if (!handled) {
+                        // The reply is empty here and would otherwise read back as an empty list.
+                        throw new RemoteException("queryAllRecentUseItems is not handled by the remote binder");
                     }
                     reply.readException();
                     // The list comes back in the count-prefixed form written by
@@ -413,10 +416,13 @@
                     data.writeString(bundleName);
                     data.writeString(moduleName);
                     data.writeString(abilityName);
-                    boolean shouldReturn = !this.mRemote.transact(TRANSACTION_queryRecentUseItem, data, reply, 0) &&
-                            Stub.getDefaultImpl() != null;
-                    if (shouldReturn) {
+                    boolean handled = this.mRemote.transact(TRANSACTION_queryRecentUseItem, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryRecentUseItem(bundleName, moduleName, abilityName);
+                    }
+                    if (!handled) {
+                        // The reply is empty here and would otherwise read back as a 0 marker.
+                        throw new RemoteException("queryRecentUseItem is not handled by the remote binder");
                     }
                     reply.readException();
                     // This reads the presence marker written by onTransact. A 0 marker yields null
